When a user clicks a template in the assignment dialog and the organization list comes up empty or shorter than expected, the logs cannot say why. They show raw id lists, but not which template was clicked or what its control strategy and creator org were. They also do not say whether the assignment query failed, whether permissions or the strategy removed the orgs, or whether no row was clicked at all. Cancelled operations and failed assigns leave no trace either. Support needs enough in the logs to rebuild each decision that narrows the org range or stops an assignment.

The row-click listener on the template list narrows the assignable orgs in up to three steps. It starts from all leaf orgs of view 0. It then applies the clicked template's control strategy: scope share keeps the creator org's subordinates, assign keeps the orgs the template is assigned to, and global share keeps everything. Finally it keeps only the orgs the user may view. Today the logs record the starting list, the subordinate list, the permitted list when one is returned, and the final list. They do not record which template or strategy produced the result, so a final list of [] in the log cannot be explained.

The weakest spot is the assign branch. `assignQueryByData` can come back unsuccessful or with no data, and the id may also be missing from the map. In each of these cases `assignedOrgIds` stays null and `orgIds.clear()` runs without a word. From the user's side, an assign-strategy template whose query failed looks the same as one that is assigned nowhere: the org list is empty. I want a warning when the query is not successful or has no data, naming the template id and which of the two conditions held. I also want a warning when the range is cleared because no assigned orgs were found. When assigned orgs are found, one info line with that list and the number of orgs remaining is enough.

At the top of the click handling, once the template is loaded, I log the template id, the ctrlstrategy value, the creator org and the size of the starting leaf list. That single line ties together every later line of the same click. The subordinate log in the scope-share branch is an if/else that only exists to print "null" when the helper returns null. String concatenation of a null reference already prints "null", and for a non-null list `"..." + subordinateOrgs` gives the same text as `toString()`. So I fold it into one line with identical output, and after `retainAll` I add a count of what survived the subordinate narrowing.

Some strategy values are neither global share, scope share nor assign. For those the handler skips all narrowing except the permission check, and nothing in the log says so. I add an `else` after the assign branch that logs the strategy value and states that it does not narrow the range. That branch changes no behaviour; it only makes the fall-through visible.

The permission step logs the permitted orgs only when the user lacks all-org permission and the list is non-null. If the user holds all-org permission, the log is silent and a reader cannot tell whether the check ran. I add an `else` saying all orgs are permitted. The case with no current row is similar: the full leaf list goes to `setOrgFilter` with no narrowing, and that deserves a line of its own. After the existing `orgIdsFinal` line I add a warning when the list is empty, so the case that actually confuses users is easy to find with a search.

In `beforeDoOperation` there are two early returns, for no org chosen and no template chosen. Both show a tip and cancel, but neither logs anything, so a cancel leaves no trace on the server. I log each one. The org case includes the raw `f7` page-cache string, because that string is where the ids come from, and an empty or malformed value there is the likely cause. The code also silently uses only the first selected template when several are selected. A warning with the selection count makes that visible. After the option variables are set, I log the operate key from `formOp.getOperateKey()`, the template id, the org ids and the plan value read back with `op.getVariableValue("plan")`. Reading it back logs exactly what the operation will receive, and I do not have to touch the existing `setVariableValue` lines.

In `afterDoOperation` a failed assign keeps the dialog open and logs nothing. I add a warning carrying `result.getMessage()` in that branch. The success path still returns "success" to the parent exactly as it does now.

I considered moving these messages to debug level to cut noise. The existing diagnostics in this class are all at info, though, and the new lines fire once per click or per operation, not per row. Info matches the existing lines, and warn is reserved for the states that leave the user stuck: a failed query, a cleared range, an empty final list, multiple templates selected, and a failed assign. I also considered logging inside the org list's filter listener. It runs on every reload, so logging there would add lines to every list query. The decisions that shape the range are all made in the click handler, and that is where the lines belong.

Nothing observable changes for callers. No control flow branches differently, no cache entry or option variable is altered, and the added `else` blocks contain only log calls. I make no new calls on values the code did not already dereference. `queryResponse`, `result` and `op` are all used by the current lines, and the subordinate list is only concatenated, never dereferenced.

Two examples. An assign-strategy template with id 100 and creator org 5, where the query returns unsuccessful. Today the log shows `orgIds:[1, 2, 3]` and then `orgIdsFinal:[]`. After the change it shows the template, ctrlstrategy and createorg=5 line with leafOrgs=3, a warning that the query failed with success=false, a warning that the range was cleared for template 100, and then the empty-list warning. Second, a save with two templates selected and f7 holding ["2","3"] gives a warning that 2 templates are selected, followed by the line with the operate key, template, orgs=[2, 3] and the plan. A test should pin down that the empty-query path still ends with an empty org list and that the cancel paths still cancel. The log lines themselves only need a manual check.

@@ -108,17 +108,16 @@
           // lookup and the tree type for the permission check below.
           DynamicObject view = BaseDataServiceHelper.getCtrlview("fcc_checkout_template");
           long createOrgId = template.getLong(CheckoutTemplateEntity.id_("createorg"));
+          log.info("TemplateAssignFormPlugin.listRowClick: template=" + id + ", ctrlstrategy=" + ctrlStrategy
+              + ", createorg=" + createOrgId + ", leafOrgs=" + orgIds.size());
           if (!CtrlStrategy.global_share.getValue().equals(ctrlStrategy)) {
             if (CtrlStrategy.scope_share.getValue().equals(ctrlStrategy)) {
               List<Long> subordinateOrgs = OrgServiceHelper.getAllSubordinateOrgs(view.getLong("id"),
                   Collections.singletonList(createOrgId), true);
-              if (subordinateOrgs != null) {
-                log.info("TemplateAssignFormPlugin.subordinateOrgs:" + subordinateOrgs.toString());
-              } else {
-                log.info("TemplateAssignFormPlugin.subordinateOrgs:" + "null");
-              }
+              log.info("TemplateAssignFormPlugin.subordinateOrgs:" + subordinateOrgs);
               // Example: leaves [1,2,3] with subordinates [2,3,5] leave [2,3].
               orgIds.retainAll(subordinateOrgs != null ? subordinateOrgs : Collections.emptyList());
+              log.info("TemplateAssignFormPlugin.scopeShareOrgs remaining:" + orgIds.size());
             } else if (CtrlStrategy.frzz_assign.getValue().equals(ctrlStrategy)) {
               List<Long> ids = new ArrayList<>(1);
               ids.add(id);
@@ -128,14 +127,22 @@
               List<Long> assignedOrgIds = null;
               if (queryResponse.isSuccess() && queryResponse.getData() != null) {
                 assignedOrgIds = queryResponse.getData().get(id);
+              } else {
+                log.warn("TemplateAssignFormPlugin.assignQuery failed: template=" + id + ", success="
+                    + queryResponse.isSuccess() + ", hasData=" + (queryResponse.getData() != null));
               }
               // A failed query, missing data or no entry for this id leaves assignedOrgIds null, so
               // no org can be chosen.
               if (assignedOrgIds != null) {
                 orgIds.retainAll(assignedOrgIds);
+                log.info("TemplateAssignFormPlugin.assignedOrgs:" + assignedOrgIds + ", remaining=" + orgIds.size());
               } else {
+                log.warn("TemplateAssignFormPlugin.assignedOrgs: none found for template=" + id + ", org range cleared");
                 orgIds.clear();
               }
+            } else {
+              log.info("TemplateAssignFormPlugin.listRowClick: ctrlstrategy=" + ctrlStrategy
+                  + " does not narrow the org range");
             }
           }
           // Unlike the startup check, this uses the VIEW permission, the control view's tree type
@@ -147,9 +154,16 @@
             if (permOrg.getHasPermOrgs() != null) {
               log.info("TemplateAssignFormPlugin.getHasPermOrgs:" + permOrg.getHasPermOrgs().toString());
             }
-          }
+          } else {
+            log.info("TemplateAssignFormPlugin.getHasPermOrgs: all orgs permitted");
+          }
+        } else {
+          log.info("TemplateAssignFormPlugin.listRowClick: no current row, org range not narrowed");
         }
         log.info("TemplateAssignFormPlugin.orgIdsFinal:" + orgIds.toString());
+        if (orgIds.isEmpty()) {
+          log.warn("TemplateAssignFormPlugin.orgIdsFinal: no assignable org left");
+        }
         // The org filter and both caches are overwritten on every click, so the range always
         // follows the last clicked row.
         setOrgFilter(orgIds);
@@ -293,6 +307,7 @@
     }
 
     if (CollectionUtils.isEmpty(orgIds)) {
+      log.info("TemplateAssignFormPlugin.beforeDoOperation cancelled: no org chosen, f7=" + f7Str);
       this.getView().showTipNotification(ResManager.loadKDString("请选择组织后再分配。",
           "TemplateAssignFormPlugin_0", "fi-fcc-formplugin"));
       args.setCancel(true);
@@ -301,10 +316,15 @@
     BillList templateList = this.getControl("templatelist");
     ListSelectedRowCollection templateSelectList = templateList.getSelectedRows();
     if (CollectionUtils.isEmpty(templateSelectList)) {
+      log.info("TemplateAssignFormPlugin.beforeDoOperation cancelled: no template chosen, orgs=" + orgIds.size());
       this.getView().showTipNotification(ResManager.loadKDString("请选择方案后再分配。",
           "TemplateAssignFormPlugin_1", "fi-fcc-formplugin"));
       args.setCancel(true);
       return;
+    }
+    if (templateSelectList.size() > 1) {
+      log.warn("TemplateAssignFormPlugin.beforeDoOperation: " + templateSelectList.size()
+          + " templates selected, only the first is used");
     }
     // Only the first selected template row is used, even when several are selected.
     Long templateId = Long.valueOf(templateSelectList.get(0).toString());
@@ -315,6 +335,8 @@
     op.setVariableValue("template", templateId.toString());
     op.setVariableValue("org", SerializationUtils.toJsonString(orgIds));
     op.setVariableValue("plan", this.getView().getFormShowParameter().getCustomParam("plan").toString());
+    log.info("TemplateAssignFormPlugin.beforeDoOperation: operation=" + formOp.getOperateKey() + ", template="
+        + templateId + ", orgs=" + orgIds + ", plan=" + op.getVariableValue("plan"));
   }
 
   @Override
@@ -327,6 +349,8 @@
       OperationResult result = afterDoOperationEventArgs.getOperationResult();
       if (result.isSuccess()) {
         this.getView().returnDataToParent("success");
+      } else {
+        log.warn("TemplateAssignFormPlugin.assign failed: " + result.getMessage());
       }
     }
   }
